A parental control sync state gives callers only raw fields, so each screen has to work out for itself what they mean. The default value is worse: it carries the synchronized status, so it reads like a finished sync although no server ever answered.

Callers should be able to ask the state directly whether a real answer stands behind it, whether settings with a given etag have reached the device, how long an unfinished sync has been going on, and whether one state is newer than another. Existing fields, construction, the default's contents, equality and the debug string must stay as they are.

The class is a plain holder: the constructor copies the device id, target etag, status and two timestamps into public fields, and nothing in it interprets them together. The sync state only makes sense in combination, though. A status of `SYNCHRONIZED` says that some settings arrived, but which settings is in `targetEtag`, and when this happened is in the timestamps. The activity that receives this response switches on `synchronizationStatus` alone, so the other fields are easy to forget.

The sharpest form of the problem is in `getDefaultValue()`. It builds an instance with `SYNCHRONIZED` and two zero timestamps. That is a reasonable neutral value for a screen that has nothing to show yet, but anyone who tests the status gets the same answer as for a completed sync. The only numeric trace that nothing was fetched is the pair of zeros, and no name in the class says that zero has this meaning.

I want the class to answer four questions: is this a real answer, did this etag arrive, how long has an unfinished sync taken, and is this state newer than that one. They belong here because they depend only on these fields. Changing the default to another status would be the other obvious route, but it would alter what a caller's switch does with it today, and it would not help with the etag or the timing. Adding an extra flag field would mean touching the constructor and probably the mapping from the server's response, so deriving the answer from `createdAt` is the lighter choice.

I give the zero a name, `NOT_REPORTED`, and use it both in the factory and in `isReported()`, so the two cannot drift apart. It has to be an `int`, because the factory passes plain `0` for arguments that the constructor takes as boxed integers, and a `long` constant would not convert. The value passed stays 0, so the default keeps its contents. This relies on the server never sending 0 as a creation time, which is probably safe for a real timestamp.

For the etag question, take the default value and ask about "e7". Under the present lines a caller comparing the status with `SYNCHRONIZED` gets true. With `isSynchronizedTo("e7")` the result is false, because `createdAt` is 0 and the first condition already fails. A real state with target "e7", status `SYNCHRONIZED` and creation time 1000 gives true for "e7" and false for "e6", which is what a screen needs after it has just saved newer settings. A null etag on either side also gives false, since an unknown version cannot be said to have arrived.

The duration takes the current time as an argument instead of reading a clock. That keeps the class free of hidden input and avoids fixing a unit: the result is in whatever unit the server uses, and the caller must pass the same one. With creation time 1000, update time 1030, a status other than `SYNCHRONIZED` and a current time of 1090, the answer is 90. I measure from `createdAt` and not from `updatedAt`, because otherwise each progress update would restart the count. A device clock running behind the server would give a negative number, so I clamp it at 0.

There are two points in the duration to be careful about. Every status except `SYNCHRONIZED` counts as unfinished, including a failed one if the enum has such a constant, so the comment says exactly that. It also assumes that `createdAt` marks the start of this sync and not, say, the registration of the device; that still has to be checked against the server's definition before a screen shows the number.

For ordering, polling answers can probably arrive out of order, so `isNewerThan` compares creation time first and update time only on a tie. A state at 1000 and 1100 is newer than one at 1000 and 1030, while two identical states are not newer than each other in either direction. An unreported state is never newer, and any reported one is newer than an unreported one, so a screen that starts from the default accepts its first real answer. States of different devices have no meaningful order, so both directions give false; the comment tells the caller so.

Tests should pin down the default first: not reported, not synchronized to any etag including its own empty one, and a duration of 0. After that come the matching and mismatching etag, the clamp with a current time before the creation time, a duration of 0 for a finished sync, and the ordering cases with equal creation times, identical states and different devices. The factory should still return equal instances with `SYNCHRONIZED` and zeros. The comment at the top also needs to mention the new answers, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Records how far a device has got in syncing its parental control settings: the device id, the
  * etag being synced to, an enum status and two timestamps. It offers value equality, a factory for
- * a default instance and a debug string.
+ * a default instance, a debug string, and queries on whether a given etag has reached the device,
+ * how long an unfinished sync has taken and which of two states is newer.
  */
 package com.jaldavan.nx.moon.moonapi.response;
 
@@ -11,6 +12,11 @@
  * 保護者制限情報の同期状況
  */
 public class ParentalControlSettingStateResponse {
+
+    /**
+     * Timestamp of a state that no server answer stands behind, as in getDefaultValue().
+     */
+    private static final int NOT_REPORTED = 0;
 
     public final String deviceId;
     public final String targetEtag;
@@ -28,6 +34,35 @@
         this.synchronizationStatus = synchronizationStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this state comes from a real answer, as opposed to the default value.
+     */
+    public boolean isReported() {
+        return createdAt != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the settings with the given etag have reached the device. The default value and a
+     * null etag always give false.
+     */
+    public boolean isSynchronizedTo(String etag) {
+        return isReported()
+                && synchronizationStatus == ParentalControlSettingState.SYNCHRONIZED
+                && targetEtag != null
+                && targetEtag.equals(etag);
+    }
+
+    /**
+     * Time since createdAt for a sync in any status other than SYNCHRONIZED, otherwise 0. The
+     * current time must be in the unit of the timestamps, and so is the result. It is never
+     * negative, even if the local clock is behind.
+     */
+    public long getUnfinishedTime(long now) {
+        if (!isReported() || synchronizationStatus == ParentalControlSettingState.SYNCHRONIZED)
+            return 0;
+        return Math.max(0, now - createdAt);
     }
 
     @Override
@@ -61,12 +96,25 @@
     }
 
     /**
+     * Whether this state is more recent than the other one. A reported state is newer than any
+     * unreported one. States of different devices have no order, so both directions give false.
+     */
+    public boolean isNewerThan(ParentalControlSettingStateResponse other) {
+        if (!isReported()) return false;
+        if (!other.isReported()) return true;
+        if (deviceId == null || !deviceId.equals(other.deviceId)) return false;
+        if (createdAt != other.createdAt) return createdAt > other.createdAt;
+        return updatedAt > other.updatedAt;
+    }
+
+    /**
      * デフォルト値の生成
      */
     public static ParentalControlSettingStateResponse getDefaultValue() {
         // Returns a new instance on every call, with SYNCHRONIZED status and zero timestamps, and
-        // any two such instances are equal and share a hash code.
-        return new ParentalControlSettingStateResponse("", "", ParentalControlSettingState.SYNCHRONIZED, 0, 0);
+        // any two such instances are equal and share a hash code. The status alone looks like a
+        // finished sync; isReported() tells the difference.
+        return new ParentalControlSettingStateResponse("", "", ParentalControlSettingState.SYNCHRONIZED, NOT_REPORTED, NOT_REPORTED);
     }
 
     @Override
